The earliest expiry date that a key store property reports ignores most of the certificates in a key entry's chain. Only the first certificate of each entry is checked, so a private key whose intermediate or root certificate runs out before its leaf is reported as valid for longer than it really is, and expiry checks built on that date warn too late. The reported date should be the earliest expiry over every X.509 certificate in every entry's chain. Callers should also be able to ask which alias holds that earliest certificate, so the entry can be named.

Today getMinValidity walks the store's aliases and asks keyStore.getCertificate(alias) for each one. For a trusted certificate entry that is the whole story, since there is one certificate. For a private key entry, though, getCertificate returns only the first element of the entry's chain, which is the leaf. Any intermediate or root stored with the key is never looked at. The loop keeps the earliest notAfter it sees among X.509 certificates and returns it in milliseconds, or -1 through ERROR_CODE when there is no store, no X.509 certificate, or anything throws.

That gap matters because of what the number is used for. The program probably feeds the value into an expiry check, since something builds a Date from getMinValidity to decide how long the store stays usable. A chain whose intermediate expires before the leaf is common enough, and TLS or signing with that key fails once the intermediate expires, whatever the leaf says. So the date the property reports should be the minimum over the whole chain of every key entry and over every trusted certificate.

The second half of the request is naming the entry. A bare timestamp tells an administrator that something expires, not which of possibly dozens of aliases it is. Once the scan is reworked to look at chains, it already knows the alias each certificate came from, so returning it costs almost nothing.

I want both public answers to come from one scan, so they can never disagree. I plan a private static helper, findEarliestExpiry, that takes the KeyStore and returns a small private holder with the alias and the notAfter Date, or null when the store is null or holds no X.509 certificate. getMinValidity becomes a thin wrapper: it calls the helper, returns notAfter.getTime() if there is a result and ERROR_CODE if not, and still catches Throwable and returns ERROR_CODE, just as the current method does. The new getMinValidityAlias does the same thing but returns the alias, or null on no result or any error. Null is the natural "nothing" for a String and matches how getKeyStore reports an absent store.

The helper throws KeyStoreException instead of swallowing it. aliases, getCertificate and getCertificateChain all declare it, and leaving the catch to the two public methods keeps each method's error policy visible where it is applied. That needs an import of java.security.KeyStoreException. The rawtypes suppression moves with the Enumeration loop into the helper, because getMinValidity no longer touches an Enumeration.

To pick the certificates for an alias I add another small private static method, certificatesOf. It asks getCertificateChain first and returns the chain when it is non-null and non-empty. Otherwise it falls back to getCertificate and wraps a non-null result in a one-element array, or returns an empty array. getCertificateChain returns null for trusted certificate entries and for secret key entries, so the fallback keeps today's behaviour for trusted certificates, and secret keys contribute nothing, as they do now because getCertificate also yields null for them. I considered checking isKeyEntry or isCertificateEntry first. Relying on the null from getCertificateChain is simpler and covers the same cases without a second lookup for a private key alias.

Inside the loop the comparison keeps its present shape. The first X.509 certificate seeds the result, and a later one replaces it only if its date is strictly before the current one. With ties, the earlier certificate in scan order wins, which for the alias means the entry met first in the store's alias enumeration. JKS does not promise any particular enumeration order. I say in the javadoc that ties go to the first entry met, and I make no promise about which one that is. Non-X.509 certificates, and any null slot in a chain, fail the instanceof test and are skipped, as they are now.

One error path should stay identical. If getNotAfter ever returned null once an earlier certificate had supplied a date, d.before would throw. The current code catches that and returns -1, and the new code throws the same exception out of the helper, where getMinValidity's catch turns it into -1. An empty store, or a store holding only secret keys, gives a null result and therefore -1 and a null alias. A property with no container, or a container with a null store, passes null to the helper, which returns null at once, so again -1 and null.

A worked example makes the difference concrete. Take a store with a key entry "server" whose chain is a leaf expiring 2026-06-01 and an intermediate expiring 2025-12-31, plus a trusted entry "root" expiring 2030-01-01. The present lines look at the leaf and at "root" only, so getMinValidity returns the epoch milliseconds for 2026-06-01. With the new lines the chain's second element is included, so the result is the milliseconds for 2025-12-31, and getMinValidityAlias returns "server". A second case shows that nothing changes where nothing should. A store with only trusted entries "a" expiring 2027-03-01 and "b" expiring 2026-09-15 gives 2026-09-15 both before and after, with alias "b".

This is a deliberate change in what getMinValidity returns for stores with chains, and I state it in the javadoc. The earlier date is the correct answer for an expiry check, and callers that turn it into a Date need no change, because the signature, the unit and the -1 sentinel stay the same. No constructor, setter or the serialized form is touched. KeyStoreContainer's writeExternal and readExternal stay exactly as they are, and the holder class is never stored as a field, so nothing about persisted properties moves.

I place the holder class and certificatesOf at the end of the outer class, after KeyStoreContainer, next to the other private nested type. The new public method goes right after getKeyStore, and the reworked getMinValidity with its helper stays where the method already is. The holder is a private static final class with two final fields and a package-private constructor, following the file's plain brace style rather than anything cleverer.

Comments have to follow the code. The file's header comment currently says getMinValidity scans the store's X.509 certificates. It should now say that whole key entry chains are scanned and mention the alias accessor. The getMinValidity javadoc gets a sentence about chains. The old inline comment about the first certificate seeding the date moves into the helper, reworded to speak of the result instead of the date.

A subclass that overrides getValue, as the AS2 variant does, keeps working, because both public methods still go through getKeyStore, which reads getValue. The ERROR_CODE constant and its comment stay as they are and are still accurate.

Tests should pin down several things. A key entry whose intermediate expires before its leaf must report the intermediate's time and that entry's alias. A store with only trusted certificates must give the same value as before. An empty store, a null store and a store with only secret keys must give -1 and a null alias. When two entries expire at different times, the alias of the earlier one must be returned. It would also be worth checking that a store holding one key entry with a single self-signed certificate still reports that certificate's notAfter, since it is both chain and leaf.

@@ -2,7 +2,8 @@
  * Holds a Java KeyStore inside a KeyStoreContainer, which writes the store as JKS bytes when the
  * property goes through Java serialization. setValue takes a KeyStore or null directly and parses
  * a String as encoded JKS element text. Other objects go to setValueFromElement. getMinValidity
- * scans the store's X.509 certificates for the earliest expiry date.
+ * scans every X.509 certificate in the store, including whole key entry chains, for the earliest
+ * expiry date, and getMinValidityAlias names the entry holding it.
  */
 package com.velnonex.ibis.utils.property.type;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -83,39 +85,61 @@
     }
 
     /**
+     * Returns the alias of the entry holding the certificate that expires first, as found by
+     * getMinValidity, or null when there is no store, no X.509 certificate, or any error. When
+     * several entries share the earliest date, the first one met in alias order wins.
+     */
+    public String getMinValidityAlias(){
+        try{
+            Expiry expiry = findEarliestExpiry(getKeyStore());
+            return (expiry != null) ? expiry.alias : null;
+        }catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the earliest notAfter among X.509 certificates, in milliseconds since the epoch;
-     * with certificates expiring at t1 and an earlier t2 it returns t2. It returns -1 when there
-     * is no store, no X.509 certificate, or any error, and skips non-X.509 entries.
+     * with certificates expiring at t1 and an earlier t2 it returns t2. Key entries are checked
+     * along their whole certificate chain, so an intermediate or root that expires before the
+     * leaf is reported. It returns -1 when there is no store, no X.509 certificate, or any error,
+     * and skips non-X.509 entries.
+     */
+    public long getMinValidity(){
+        try{
+            Expiry expiry = findEarliestExpiry(getKeyStore());
+            return (expiry != null) ? expiry.notAfter.getTime() : ERROR_CODE;
+        }catch (Throwable ex) {
+            return ERROR_CODE;
+        }
+    }
+
+    /**
+     * Scans every alias of the store and every certificate belonging to it, and returns the
+     * earliest X.509 expiry with its alias, or null for a null store or one without any X.509
+     * certificate.
      */
     @SuppressWarnings("rawtypes")
-    public long getMinValidity(){
-        Date date = null;
-        try{
-            KeyStore keyStore = getKeyStore();
-            if(keyStore != null){
-                Enumeration en = keyStore.aliases();
-                while(en.hasMoreElements()){
-                    String alias = (String)en.nextElement();
-                    Certificate cert = keyStore.getCertificate(alias);
-                    if(cert instanceof X509Certificate){
-                        Date d = ((X509Certificate) cert).getNotAfter();
-                        // The first X.509 certificate seeds the date, and each later one replaces
-                        // it only if it expires earlier.
-                        if (date == null || d.before(date)){
-                            date = d;
-                        }
+    private static Expiry findEarliestExpiry(KeyStore keyStore) throws KeyStoreException{
+        if(keyStore == null){
+            return null;
+        }
+        Expiry earliest = null;
+        Enumeration en = keyStore.aliases();
+        while(en.hasMoreElements()){
+            String alias = (String)en.nextElement();
+            for(Certificate cert : certificatesOf(keyStore, alias)){
+                if(cert instanceof X509Certificate){
+                    Date d = ((X509Certificate) cert).getNotAfter();
+                    // The first X.509 certificate seeds the result, and each later one replaces
+                    // it only if it expires earlier.
+                    if (earliest == null || d.before(earliest.notAfter)){
+                        earliest = new Expiry(alias, d);
                     }
                 }
             }
-        }catch (Throwable ex) {
-            return ERROR_CODE;
-        }
-        if(date!=null){
-            return date.getTime();
-        }
-        else{
-            return ERROR_CODE;
-        }
+        }
+        return earliest;
     }
 
     @Override
@@ -209,4 +233,31 @@
 
     }
 
+    /**
+     * Returns the certificates to check for an alias: the whole chain for a key entry, or the
+     * single certificate of a trusted certificate entry. An alias with neither yields nothing.
+     */
+    private static Certificate[] certificatesOf(KeyStore keyStore, String alias)
+            throws KeyStoreException{
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if(chain != null && chain.length > 0){
+            return chain;
+        }
+        Certificate cert = keyStore.getCertificate(alias);
+        return (cert != null) ? new Certificate[]{cert} : new Certificate[0];
+    }
+
+    /**
+     * The earliest expiry found in a store, with the alias of the entry holding it.
+     */
+    private static final class Expiry{
+        private final String alias;
+        private final Date notAfter;
+
+        Expiry(String alias, Date notAfter) {
+            this.alias = alias;
+            this.notAfter = notAfter;
+        }
+    }
+
 }
